The main method of CADConfig is meant to be its test case, but it labels the run "CADBdComunicacao" and sends every lookup to CADConfigBdComunicacao, with expected values fixed for that other class. A fault in CADConfig's own accessors or bundle therefore goes unnoticed. Running it should exercise CADConfig itself: every constant its bundle defines, plus lookups of a code it lacks, without assuming particular codes or values. The run should be labelled for this class and stop checking the other one. If the bundle cannot be loaded, it should say so and exit with status 1.

The method tagged as the test case creates a Testador labelled "CADBdComunicacao" and then asks CADConfigBdComunicacao for everything: the descriptions of "nome", "RMI" and "local", the absent code "INVAL", the existence of "remoto" and "LHEBES", and the constant "RMIServer". Not one of those lines calls CADConfig. The comment above the label even says that the lookups bypass this class's own bundle. Someone who runs this class to check it learns about a different one.

The cause looks like a test body carried over from the sibling, with its fixed expectations kept. Replacing the class name in each call is the obvious first idea, but it isn't enough. The expected values, such as "false." for "RMI" or "true." for "local", belong to the other class's configuration. I have no ground for assuming that the bundle behind CADConfig defines the same codes, let alone the same values, so a plain rename would probably trade a test of the wrong class for a test with wrong expectations.

What I can rely on is what the class itself offers. It has four accessors: getConstantes returns the whole list, and existeConstante, getDescricao and getConstante each answer for one code. These have to agree with each other whatever the bundle contains. So I take the list as the source of codes and check the other three against it. That keeps the test valid when somebody edits the configuration, and it means that a newly defined constant is covered without touching the test.

The alternative is a new set of literals taken from the real CAD bundle. That would also catch a wrong value in the configuration, which my approach cannot do. But such values describe an installation and not the behaviour of this class, and each legitimate configuration change would make the test misleading. Agreement between accessors is the narrower claim, and it is the one this class is responsible for.

The per-constant check goes into a private method, verificaConstante. It takes one listed constant, reports whether its code exists, whether getDescricao gives the same description, and whether getConstante returns something with the same code and description. Keeping it apart leaves main as a short sequence: load the list, try the absent code, then walk the constants. It declares IOException and ExcecaoP2k, because those are the two families main already handles around the same kinds of call, so no failure needs a new path there.

For descriptions I compare inside the method and hand Testador two booleans, not the two strings. A test that walks the entire bundle would otherwise copy every configured value into its output, where the present one shows only a handful. The price is that a mismatch names the code but not the differing texts. I accept that, since the code is enough to find the entry. The code itself is still reported as text, expected beside obtained, as the current check on "RMIServer" does.

The negative cases need a code that is certain to be absent. "INVAL" is a reasonable candidate, but with real content coming from the bundle I don't want to hope. montaCodigoInexistente starts from "INVAL" and compares it with the listed codes; on a match it appends an underscore and starts the search again. The list is finite and the candidate grows at each match, so it ends. It compares against the list rather than asking existeConstante, because existeConstante is one of the things being tested and should not choose its own test data.

Take a bundle with two constants, "INVAL" described as "x" and "local" described as "true". Under the present lines its content is irrelevant: the run asks CADConfigBdComunicacao for "local" and expects "true." whatever CADConfig holds, so even an accessor here that always failed would leave the output unchanged. Under the new lines the candidate "INVAL" matches the first entry, becomes "INVAL_", matches nothing on the second pass, and is the code used for all three negative checks. Then "local" is confirmed: existence reports true against true, both description comparisons report true, and the code returned by getConstante is "local" beside an expected "local".

A more ordinary case is a bundle holding only "nome" with the description "cad". The present check on "nome" expects "bdComunicacao." from the other class. The new run expects whatever the list says, so "cad" is compared with what getDescricao("nome") returns, and "INVAL" is used unaltered as the missing code. Had getDescricao returned "CAD" instead, the line about the description of "nome" would show an expected true beside false.

An empty list deserves its own check. With no constants the loop runs zero times, and the run would look clean while verifying almost nothing. So the first thing reported is whether there is any constant at all, with true as the expectation. For an empty array constantes.length > 0 is false, which makes the gap visible. The negative checks still work in that case, because "INVAL" is trivially absent.

The absent code is now tried against all three single-code accessors. getDescricao keeps the existing try and catch, where reaching ExcecaoObjetoInexistente is the expected outcome. existeConstante must answer false for the same code. getConstante had no negative check at all, so I give it one in the same form as the description one, with the same "Nao existe" text. Together they pin down the contrast that matters to a caller: one method answers a question, while the other two refuse.

Loading the bundle is a new concern for main, because the run now depends on CADConfig's own resource. A bundle that fails to load probably surfaces as ErroP2k, which neither of the existing handlers names, so the run would end in a raw stack trace. I put a handler for it ahead of the IOException one, and it follows that handler's manner: print "Erro: " with the exception and exit with status 1. I don't write through the Testador there, since nothing has been checked by the time the list fails to load.

Something is given up: running this class no longer says anything about CADConfigBdComunicacao. That class probably has a test case of its own, but this should be confirmed before these checks disappear from here. If it has none, the fixed expectations belong there rather than in CADConfig. The label changes as well, to "CADConfig". If Testador uses the label to name its output, anyone who collects that output under the old name would have to look for the new one, and the run would no longer risk being mistaken for the other class's.

The public accessors keep their signatures and behaviour, since only main and two private helpers are involved. To check the work I would run main against a normal bundle and expect one existence line, three negative lines and four lines per constant. I would then try a bundle that defines "INVAL", to see "INVAL_" take its place in the negative existence line, an empty bundle, to see the first line disagree, and no bundle at all, to see the error message and exit status 1.

@@ -108,32 +108,68 @@
     }
 
 
+    /**
+     * Monta um código que não pertence a nenhuma das constantes passadas.
+     *
+     * @param constantes  Constantes definidas nos arquivos base.
+     * @return String
+     */
+    private static String montaCodigoInexistente(Constante[] constantes) {
+        String codigo = "INVAL";
+        int i = 0;
+        while (i < constantes.length) {
+            if (codigo.equals(constantes[i].getCodigo())) {
+                // O candidato ja esta em uso. Muda o codigo e recomeca a busca.
+                codigo = codigo + "_";
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return codigo;
+    }
+
+    /**
+     * Confere se os métodos de acesso desta classe concordam entre si sobre uma constante da lista.
+     *
+     * @param t  Testador que recebe os resultados.
+     * @param esperada  Constante retornada por getConstantes.
+     */
+    private static void verificaConstante(Testador t, Constante esperada) throws IOException, ExcecaoP2k {
+        String codigo = esperada.getCodigo();
+        String descricao = esperada.getDescricao();
+        t.imprime("Existe constante " + codigo + ": ", true, CADConfig.existeConstante(codigo));
+        // As descricoes sao comparadas aqui, para que a saida nao repita os valores configurados.
+        t.imprime(
+            "Descricao de " + codigo + " confere: ",
+            true,
+            descricao.equals(CADConfig.getDescricao(codigo)));
+        Constante obtida = CADConfig.getConstante(codigo);
+        t.imprime("C\u00f3digo da constante " + codigo + ": ", codigo, obtida.getCodigo());
+        t.imprime(
+            "Descricao da constante " + codigo + " confere: ",
+            true,
+            descricao.equals(obtida.getDescricao()));
+    }
+
+
     /** @testcase */
 
     public static void main(String[] args) {
         Testador t = null;
         try {
-            // The test run is labelled "CADBdComunicacao", and every lookup below goes through
-            // CADConfigBdComunicacao, not through this class's own bundle.
-            t = new Testador("CADBdComunicacao");
-            Constante c = null;
-            // teste da descricao
-            t.imprime(
-                "Descricao de nome: ",
-                "bdComunicacao.",
-               CADConfigBdComunicacao.getDescricao("nome"));
-            t.imprime(
-                "Descricao de RMI: ",
-                "false.",
-                CADConfigBdComunicacao.getDescricao("RMI"));
-            t.imprime(
-                "Descricao de local: ",
-                "true.",
-                CADConfigBdComunicacao.getDescricao("local"));
+            // The test run is labelled after this class, and every lookup below goes through
+            // CADConfig, so it exercises this class's own bundle.
+            t = new Testador("CADConfig");
+            // Os codigos conferidos saem do proprio bundle, e nao de valores fixos no teste.
+            Constante[] constantes = CADConfig.getConstantes();
+            String inexistente = montaCodigoInexistente(constantes);
+            // teste da lista de constantes
+            t.imprime("Existe alguma constante: ", true, constantes.length > 0);
             // A lookup of a code absent from the bundle is expected to throw. Reaching the catch
             // counts as the expected outcome.
             try {
-            	String aux = CADConfigBdComunicacao.getDescricao("INVAL");
+            	String aux = CADConfig.getDescricao(inexistente);
                 t.imprime(
                     "Descricao de tipo invalida: ",
                     "Nao existe",
@@ -144,28 +180,38 @@
                     "Nao existe",
                     "Nao existe");
             }
-            // teste da existencia de uma constante
-            t.imprime("Existe constante remoto: ", true,CADConfigBdComunicacao.existeConstante("remoto"));
+            // teste da existencia de uma constante nao definida
             t.imprime(
-                "Existe constante LHEBES: ",
+                "Existe constante " + inexistente + ": ",
                 false,
-                CADConfigBdComunicacao.existeConstante("LHEBES"));
-
-            // teste para obtencao da constante
-            c = CADConfigBdComunicacao.getConstante("RMIServer");
+                CADConfig.existeConstante(inexistente));
+
+            // teste para obtencao de uma constante nao definida
+            try {
+                CADConfig.getConstante(inexistente);
+                t.imprime(
+                    "Constante de tipo invalida: ",
+                    "Nao existe",
+                    "N\u00c3O DEVERIA EXISTIR: " + inexistente);
+            } catch (ExcecaoObjetoInexistente exc) {
+                t.imprime(
+                    "Constante de tipo invalida: ",
+                    "Nao existe",
+                    "Nao existe");
+            }
             
-            // teste para o seu codigo
-            t.imprime(
-                "C\u00f3digo da constante: ",
-                "RMIServer =? ",
-                c.getCodigo());
-
-            // teste para sua descricao
-            t.imprime("Descricao da constante: ","192.168.1.4 =? ",c.getDescricao());
+            // teste de cada constante definida no bundle
+            for (int i = 0; i < constantes.length; i++) {
+                verificaConstante(t, constantes[i]);
+            }
             
         
 
             t.finaliza();
+        } catch (ErroP2k e) {
+            // Sem o bundle nao ha o que conferir.
+            System.out.println("Erro: " + e);
+            System.exit(1);
         } catch (IOException e) {
             System.out.println("Erro: " + e);
             // The process exits with status 1 without printing a stack trace.
